The banner only knows one ad size. Whenever its width or height is not given exactly, and whenever it asks for an ad before it has been measured, it falls back to a fixed 320x50 dp. It also keeps that fixed 320:50 ratio for the height. An app that places a medium rectangle or a leaderboard with wrap_content therefore gets a strip-shaped view and requests strip-sized ads. Callers need a way to choose the banner's default ad size. That size should then drive the layout, the fill-width limit and every ad request, including the reuse path.

The fixed 320x50 dp size is written out in three places that have to agree. onMeasure uses 320 dp as the width whenever the width spec is not EXACTLY. It compares against 320 dp to decide whether fillWidth clamps the width to the shorter screen side. For a height that is not EXACTLY, it derives the height as measuredWidth * 50 / 320. Then requestAd and reuseOrRequestAd each convert the measured pixels to dp with DeviceUtils.pxToDp and, if either value comes out as 0, replace both with 320 and 50. Neither method's fallback looks at what onMeasure chose.

The result is a banner that only works as a strip unless the layout pins both dimensions. Take a view declared wrap_content by wrap_content on a density of 2.0. It measures to 640 by 100 px and asks for 320x50 dp ads. An app that wants a 300x250 rectangle can hard-code pixel sizes in its layout. But before the first measure pass, the banner still asks for 320x50. The request side and the layout side are never tied to one setting, so the two can drift apart.

What I want is one pair of fields on the instance, defaultWidthDp and defaultHeightDp, starting at 320 and 50. Every one of those places reads from them. A public setter lets a caller change them, and two getters report them back. Because the fields start at the old numbers, a banner whose caller never touches the setter behaves exactly as today. The pixel math in onMeasure, the fill-width threshold and the dp values in both request paths all come out the same as now.

I considered two other approaches. One is a static default shared by all banners, like applicationId and lastRequestTime are shared. But size is a per-view property; two banners on one screen can reasonably have different shapes. The other is to read the size from layout XML attributes through the AttributeSet constructors. That needs an attribute namespace and resource declarations this class does not have. A plain setter fits how the banner is already configured. Callers create a WSAdBanner with an activity and then call setApplicationId and setFillWidth on it, so a size setter sits naturally next to setFillWidth.

The duplicated fallback in the two request paths is itself part of the problem, so I fold it into one private method, getRequestSizeInDp. It converts measuredWidth and measuredHeight with pxToDp and substitutes the defaults when either dp value is 0. It returns both values as an int array. reuseOrRequestAd passes the array's entries to WsadManager.getInstance().buildAdUrl, and requestAd passes them to requestBuilder.buildWsinfoQuery. The zero test stays as "== 0", just as it is now; I am not widening it. The order in requestAd stays as it is: the info log and super.requestAd first, then the trace, then postRequest, then the lastRequestTime stamp.

In onMeasure I compute the default width in pixels once, as dpToPx(defaultWidthDp). That value replaces both uses of dpToPx(320): the fallback for a width that is not EXACTLY, and the threshold above which fillWidth swaps in the shorter screen side. The clamping branch itself does not change. The height formula becomes measuredWidth * defaultHeightDp / defaultWidthDp. With the defaults that is the same integer division as before: 1080 px wide gives 1080*50/320 = 168 px. With 300x250 dp, a width of 900 px gives 900*250/300 = 750 px instead of the 140 px the fixed ratio gives today.

Using the default width as the fillWidth threshold is a deliberate choice. Today fillWidth only acts when the measured width exceeds the banner's natural width, and the natural width is 320 dp only because that is the one size the class knows. If the default becomes 300 dp, the threshold should be 300 dp too. Otherwise a 310 dp rectangle on a wide screen escapes the clamp, even though fillWidth exists to stop landscape from widening the ad. For the 320 default the threshold does not move.

The setter needs to handle bad input. A zero width would make the height formula divide by zero in onMeasure. A zero height would send a zero dimension in a request whose fallback only triggers on measured values. So the setter rejects any non-positive pair as a whole. It logs through WSAdLog.warnMessage, which is how this class already reports recoverable problems in resumeTimers and onWindowVisibilityChanged, and keeps the previous size. Throwing would be stricter, but nothing else in the public surface of this class throws for bad configuration.

A valid new size should also take effect for a view that is already laid out. The setter calls requestLayout, so the next measure pass recomputes measuredWidth and measuredHeight from the new defaults. The next requestAd or reuse call then sends the new dp values. I do not trigger a request from the setter. An ad that is already showing keeps its content until the refresh timer or a reload asks for the next one. That fits how refreshPending and retryLater already decide when requests happen.

An ad currently loaded may not match a newly chosen size until it is replaced. That is acceptable and it is the caller's choice; it is the same situation as the view being resized by its parent today. An EXACTLY spec still wins over the default in each dimension independently, as it does now. So a layout that fixes the height but wraps the width gets the default width and its own height.

Several comments become false and need mending. The javadoc on measuredHeight says the request methods treat an unmeasured view as 320x50 dp; it should refer to the default ad size. The comment in reuseOrRequestAd about the standard size goes away with the duplicated block, and the new helper's javadoc says the same thing accurately. The onMeasure comments mention "320 dp", "above 320 dp" and "the 320:50 ratio". They keep their worked examples, which stay true for the default, but are reworded in terms of the default width and ratio, and I add the 300x250 example for the height.

A few things stay untouched. calculateLayoutGravity reads measuredHeight, which still comes from onMeasure, so its example with a 168 px height still holds for a default banner. The 20-second reuse rule, lastRequestTime, and which of primaryPath or fallbackPath is chosen are all unaffected. The query and URL builders already take arbitrary dp sizes from the measured view, so the request format is unchanged; it is only fed different numbers when a caller opts in.

For tests, I would pin down several cases. A banner with no size set should measure to the same pixels as today under AT_MOST or UNSPECIFIED specs, and 640 by 100 px at density 2.0. After setting 300x250, an unspecified pair of specs should give 600 by 500 px at that density, and an EXACTLY width of 900 px with an unspecified height should give 750 px. An unmeasured banner with 300x250 set should pass 300 and 250 to buildWsinfoQuery and to buildAdUrl. With fillWidth on and 300x250 set, a measured width just over 300 dp on a landscape screen should be clamped. Finally, setting 0x50 or 300x-1 should leave the getters reporting the previous values.

Second example: a phone at density 3.0 where the caller sets 728x90 and uses wrap_content in both directions. Today that view measures 960 by 150 px and asks for 320x50. Afterwards it measures 2184 by 270 px and asks for 728x90. With fillWidth on and a shorter screen side of 1080 px, the width stays 2184 px because it is not above the default width, and the height stays 270 px. That is the same clamping behaviour the 320x50 banner gets today.

@@ -130,9 +130,17 @@
 	private int measuredWidth;
 	/**
 	 * Pixel size from the last onMeasure; zero before the first measure pass, which the request
-	 * methods treat as 320x50 dp.
+	 * methods treat as the default ad size.
 	 */
 	private int measuredHeight;
+	
+	/**
+	 * Default ad size in dp. It is used for a dimension that is not measured EXACTLY, keeps the
+	 * height to width ratio when only the width is known, and is asked for before the first
+	 * measure pass. It starts as the standard 320x50 dp banner.
+	 */
+	private int defaultWidthDp = 320;
+	private int defaultHeightDp = 50;
 
 	/** Handler to process ad refreshing */
  	private Handler refreshHandler;
@@ -209,14 +217,8 @@
 			// The absolute difference makes a clock set backwards count as an elapsed gap.
 			long timeInterval = Math.abs(currentTime.getTime() - lastRequestTime.getTime());
 			if (timeInterval < 20000) {		// 20 seconds
-				int widthInDp = (int) DeviceUtils.pxToDp(measuredWidth, context);
-				int heightInDp = (int) DeviceUtils.pxToDp(measuredHeight, context);
-				// An unmeasured view (0 px) asks for the standard 320x50 dp size.
-				if (widthInDp == 0 || heightInDp == 0) {
-					widthInDp = 320;
-					heightInDp = 50;
-				}
-				String adUrl = WsadManager.getInstance().buildAdUrl(applicationId, widthInDp, heightInDp);
+				int[] sizeInDp = getRequestSizeInDp();
+				String adUrl = WsadManager.getInstance().buildAdUrl(applicationId, sizeInDp[0], sizeInDp[1]);
 				if (adUrl != null) {
 					WSAdLog.info("Request for ad");
 					loadUrl(adUrl);
@@ -228,20 +230,29 @@
 		requestAd();
 	}
 	
+	/**
+	 * Converts the last measured pixel size to dp for an ad request. An unmeasured view (0 dp in
+	 * either dimension) asks for the default ad size instead. Returns width then height.
+	 */
+	private int[] getRequestSizeInDp() {
+		int widthInDp = (int) DeviceUtils.pxToDp(measuredWidth, context);
+		int heightInDp = (int) DeviceUtils.pxToDp(measuredHeight, context);
+		if (widthInDp == 0 || heightInDp == 0) {
+			widthInDp = defaultWidthDp;
+			heightInDp = defaultHeightDp;
+		}
+		return new int[] { widthInDp, heightInDp };
+	}
+	
 	@Override
 	public final void requestAd() {
 		WSAdLog.info("Request for ad");
 		super.requestAd();
 		// Convert current ad size to dp and ask for corresponding size of ad
-		int widthInDp = (int) DeviceUtils.pxToDp(measuredWidth, context);
-		int heightInDp = (int) DeviceUtils.pxToDp(measuredHeight, context);
-		if (widthInDp == 0 || heightInDp == 0) {
-			widthInDp = 320;
-			heightInDp = 50;
-		}
+		int[] sizeInDp = getRequestSizeInDp();
 		WSAdLog.trace();
 		// Make a network request for ad
-		postRequest(firstAdLoaded ? primaryPath : fallbackPath, requestBuilder.buildWsinfoQuery(widthInDp, heightInDp));
+		postRequest(firstAdLoaded ? primaryPath : fallbackPath, requestBuilder.buildWsinfoQuery(sizeInDp[0], sizeInDp[1]));
 		
 		// Stamped after posting; this opens the 20-second reuse window for every banner.
 		lastRequestTime = new Timestamp(Calendar.getInstance().getTimeInMillis());
@@ -260,6 +271,32 @@
 	/** Let the ad view rotate and fill with the width of screen */
 	public final void setFillWidth(boolean value) {
 		fillWidth = value;
+	}
+	
+	/**
+	 * Sets the ad size in dp that the banner asks for and lays out with when its size is not
+	 * given exactly, for example 300x250 for a medium rectangle. Non-positive values are ignored
+	 * and the previous size is kept. The new size applies from the next layout pass and the next
+	 * ad request.
+	 */
+	public final void setDefaultAdSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			WSAdLog.warnMessage("Invalid default ad size ignored");
+			return;
+		}
+		defaultWidthDp = widthDp;
+		defaultHeightDp = heightDp;
+		requestLayout();
+	}
+	
+	/** Return the default ad width in dp */
+	public final int getDefaultAdWidth() {
+		return defaultWidthDp;
+	}
+	
+	/** Return the default ad height in dp */
+	public final int getDefaultAdHeight() {
+		return defaultHeightDp;
 	}
 	
 	/** Let the ad view load the current assigned URL */
@@ -359,13 +396,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Any mode other than EXACTLY falls back to 320 dp; on a density of 2.0 that is 640 px.
+		int defaultWidthPx = (int)DeviceUtils.dpToPx(defaultWidthDp, context);
+		// Any mode other than EXACTLY falls back to the default width; with the standard 320 dp on
+		// a density of 2.0 that is 640 px.
 		if (modeWidth != MeasureSpec.EXACTLY) {		// Using default size when the view is set to be wrap_content
-			measuredWidth = (int)DeviceUtils.dpToPx(320, context);
-		}
-		// With fillWidth on, a width above 320 dp becomes the shorter screen side, so landscape
-		// does not widen the banner; on a 1920x1080 screen, 1920 becomes 1080.
-		if (fillWidth && measuredWidth > (int)DeviceUtils.dpToPx(320, context)) {	// Using automatically determined width
+			measuredWidth = defaultWidthPx;
+		}
+		// With fillWidth on, a width above the default width becomes the shorter screen side, so
+		// landscape does not widen the banner; on a 1920x1080 screen, 1920 becomes 1080.
+		if (fillWidth && measuredWidth > defaultWidthPx) {	// Using automatically determined width
 			Point pt = DeviceUtils.getScreenSize(context);
 			if (pt.y >= pt.x)
 				measuredWidth = DeviceUtils.getScreenSize(context).x;
@@ -377,9 +416,9 @@
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		if (modeHeight != MeasureSpec.EXACTLY) {	// Using default size when the view is set to be wrap_content
-			// Keeps the 320:50 ratio: a width of 1080 px gives 1080*50/320 = 168 px after integer
-			// division.
-			measuredHeight = measuredWidth * 50 / 320;		
+			// Keeps the default ratio: with 320x50 dp a width of 1080 px gives 1080*50/320 = 168 px
+			// after integer division, and with 300x250 dp a width of 900 px gives 750 px.
+			measuredHeight = measuredWidth * defaultHeightDp / defaultWidthDp;		
 		}
 		this.measuredHeight = measuredHeight;
 		setMeasuredDimension(measuredWidth, measuredHeight);
